When the city list is in search mode (the cancel button and the shadow overlay are showing), pressing the device back key closes the whole screen instead of just leaving search. This is surprising, because the screen has its own cancel button for exactly that step, and the user loses their place in the city list. Pressing back while search mode is active should do what tapping cancel does and return to the grouped list. Only a back press outside search mode should close the screen as it does today.

The activity wires search mode through several listeners that share the same view instances. The cancel button, the shadow overlay, the title bar and the SlipLinearLayout wrapper are all handed to them. In onCreate the cancel button starts at View.GONE, and the comment next to it says the search listeners can change its visibility later. So the cancel button's visibility is the one signal the activity itself can read to tell whether the screen is in search mode. The touch listener on the search box probably shows it. The cancel listener, and probably the shadow's click listener, hide it again.

The activity does not override back handling, so a hardware back press reaches Activity's default and finishes the screen. The search box is a ListenBackEditText with a back listener. That listener probably only fires while the edit text has focus and the soft keyboard is up. The first back press therefore goes to the keyboard. Once the keyboard is down, the screen is still in search mode: the cancel button is showing and the shadow covers the list. The next back press then closes the activity. That is the gap. The cancel button exists to leave search, but the system back key skips that step.

What I want is narrow. If the cancel button is visible, a back press should leave search mode exactly as tapping cancel does. Otherwise the default behaviour stays. I do not want to copy what the cancel listener does into the activity. It gets the cancel button, the shadow, the search text and the window, and we know it fetches the InputMethodManager from the activity, so it deals with the keyboard. It probably also clears the query, hides the shadow and slides the wrapper back. Copying any of that risks drifting from it. The simplest faithful route is cancelBtn.performClick(). That runs the registered CitySearchCancelListener with the real button as its view, so back and cancel cannot diverge.

I considered other signals for search mode: the visibility of searchListView, or whether the search text is empty. The search list may stay hidden while the overlay is up and nothing has been typed yet. That is still search mode from the user's point of view, so the list's visibility would miss it. An empty query is also a normal state inside search mode. The cancel button is shown exactly when there is something to cancel, so it is the right test. I check getVisibility() == View.VISIBLE rather than != View.GONE, so that an INVISIBLE state from some listener does not count as active.

To read the button in onBackPressed it has to outlive onCreate, so the local Button cancelBtn becomes a field set in the same place. The assignment stays where it is and keeps the activity-level findViewById call the existing comment describes. The GONE initialisation and the hand-off to CityKeyListener and CitySearchCancelListener stay as they are, so those listeners get the same instance as before. The field is package-private like the others, so the sibling listener classes in this package could use it later. Nothing they use today changes. CitySearchCancelListener still refers to CityListActivity.INPUT_METHOD_SERVICE, which comes from Context and is unaffected.

I override onBackPressed rather than onKeyDown. The activity already relies on framework defaults elsewhere, and onBackPressed is the hook meant for this. It also leaves the search box's own back listener in charge while the keyboard is open: the edit text sees the key before the activity does, so that path works as before.

Consider this sequence. The user taps the search box, the touch listener shows the cancel button, and the keyboard comes up. Today the first back press hides the keyboard and the second finishes the activity, and the user is back on the previous screen. With the new method, the first back press still goes to the keyboard. On the second, onBackPressed sees cancelBtn visible and calls performClick, so the cancel listener runs and the grouped list comes back. A third back press finds the button GONE again, presumably hidden by that listener, calls super.onBackPressed() and finishes the activity.

Now a user who never enters search mode. The cancel button was set to GONE in onCreate and no listener has shown it. A back press takes the super branch and the screen closes on the first press, exactly as today. The loading case also behaves as before. While CityListLoadTask runs, the cancel button is GONE unless the user already touched the search box, so back still finishes the activity and onDestroy cancels the task and dismisses progressDialog as it does now.

One edge case is a cancel listener that does not hide the button. Then back would keep triggering cancel and the user could never leave with back alone. The button's meaning, and the comment in onCreate saying the listeners switch its visibility, make it very likely that cancelling hides it. That is worth confirming in the listener before relying on it, but it is not a reason to duplicate its logic here. Another is a back press during the slide animation of the SlipLinearLayout. performClick runs the same code a finger tap would at that moment, so there is no new state to handle.

Beyond the field and the new method, the file header comment should say that back leaves search mode while the cancel button is showing. Readers of that summary learn how the screen behaves from it. The existing comment about the cancel button and shadow starting gone stays accurate, since their initial state and the hand-off to the listeners do not change.

A test should cover three cases. With the activity freshly created, a back press finishes it. After making the cancel button visible, as the search box's touch listener would, a back press does not finish the activity, runs the cancel listener and leaves the button hidden. A further back press then finishes it. An instrumentation test can drive this by touching the search box and sending KEYCODE_BACK twice, once to close the keyboard and once to leave search, and checking isFinishing after each press.

@@ -4,7 +4,9 @@
  * overlay, title bar and wrapper are handed to several listeners that share these same view
  * instances, so any of them can switch the screen in and out of search mode. The search list
  * starts hidden. A CityListLoadTask started at the end of onCreate does the loading. onDestroy
- * cancels that task and dismisses the activity's loading dialog if one has been set.
+ * cancels that task and dismisses the activity's loading dialog if one has been set. While the
+ * cancel button is showing, the back key leaves search mode the same way the cancel button does
+ * instead of closing the screen.
  */
 package com.peltemex.hotelpro.activity;
 
@@ -42,6 +44,9 @@
 	LoadingDialog progressDialog;
 	VertiIndexView indexView;
 	HotelApp app;
+	// Kept so that the back key can tell whether search mode is active and leave it through the
+	// same listener the button uses.
+	Button cancelBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,7 @@
 		ImageButton backButton = (ImageButton) root.findViewById(R.id.backBtn);
 		TextView titleView = (TextView) root.findViewById(R.id.titleTv);
 		titleView.setTypeface(Typeface.DEFAULT_BOLD);
-		Button cancelBtn = (Button) findViewById(R.id.cancelBtn);
+		cancelBtn = (Button) findViewById(R.id.cancelBtn);
 		// The cancel button and shadow overlay both start gone. The same instances are passed to
 		// the search listeners below, which can change their visibility later.
 		cancelBtn.setVisibility(View.GONE);
@@ -103,6 +108,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The cancel button is only visible while the screen is in search mode. In that case back
+		// behaves like tapping cancel, so the grouped list comes back instead of the screen
+		// closing. The click runs the registered cancel listener, so both paths stay identical.
+		if (cancelBtn != null && cancelBtn.getVisibility() == View.VISIBLE) {
+			cancelBtn.performClick();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// This null check covers destruction before the task was created.
